A sensor's uid is only available as raw bytes, and the text form of a sensor prints them as signed decimals, which are hard to compare with a uid noted in hex. Let callers get the uid as hex text, with a separator of their choice, and pick a sensor out of a collection by such text, whatever its letter case or usual separators. Existing text output stays as it is.

The only readable form of the uid here is the one inside toString, which uses contentToString. That prints a Kotlin byte array as signed decimals, so a uid of the bytes 10 and -1 appears as [10, -1]. Identifiers like this are usually written in hex, and anyone matching a sensor against a noted value has to convert each byte by hand, including the negative ones. Since this class carries little more than identity fields, a usable form of the identity belongs on it.

I add uidToHex, which gives two upper-case digits per byte and takes the separator as a parameter, a colon by default. For the bytes 10 and -1 it returns 0A:FF, and with an empty separator 0AFF. The two-digit width matters: without padding, 10 would become a single A and different uids could run together into the same text. The %02X format treats a negative Byte as its unsigned value, so -1 becomes FF and not a longer run of digits. I could change toString to print hex instead, but its text may already be logged or compared somewhere, so it keeps contentToString.

The second half is the lookup. findByUid sits in the companion beside the Parcelable functions, because it works on a collection and not on one sensor. It strips colons, hyphens and whitespace from the text, then compares the rest with each sensor's hex digits, ignoring case. Given the sensor above, 0A:FF, 0a-ff and 0aff all find it, while A:FF does not, because the leading zero is missing. Parsing the text into bytes would also work, but then malformed input needs its own error handling; comparing text simply finds nothing for it. The lookup recognises only those usual separators, so text produced with something unusual, such as a slash, will not match, and the comment says which ones are ignored.

A missing uid needs a decision. The constructor accepts a nullable array, so I read the property into a nullable local and return an empty string when there is none. That makes an empty search text dangerous, since it would equal the hex form of a sensor with no uid. The lookup therefore returns null when nothing is left after stripping, so a blank input field cannot select an arbitrary sensor. If several sensors share a uid, the first in iteration order is returned.

Tests should pin the padded and negative bytes, the default and empty separators, and a sensor with an empty uid. For the lookup they should cover mixed case, each ignored separator, a text that matches nothing, and a blank text against a collection holding a sensor with an empty uid. An assertion that toString still prints the decimal form is worth having too. Neither function touches the parcel, so nothing about how a sensor is written or read has to move with them.

@@ -25,6 +25,15 @@
         uid, formatVersion, sensorClass, serialNumber, hwVersion,
         sensorType, timestamp, sensorSleeveColor!!, port
     )
+
+    /**
+     * The uid as upper-case hex digits, two for each byte, with the separator between bytes.
+     * For example, the bytes 10 and -1 give "0A:FF". A sensor without a uid gives an empty string.
+     */
+    fun uidToHex(separator: String = ":"): String {
+        val bytes: ByteArray? = uid
+        return bytes?.joinToString(separator) { "%02X".format(it) } ?: ""
+    }
 
     override fun toString(): String {
         return "DefaultSensor{" +
@@ -89,5 +98,21 @@
         override fun newArray(size: Int): Array<DefaultSensor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first sensor whose uid matches the given hex text, or null if there is none.
+         * Letter case, colons, hyphens and whitespace in the text are ignored, so "0A:FF",
+         * "0a-ff" and "0aff" all find the same sensor.
+         */
+        fun findByUid(sensors: Iterable<DefaultSensor>, uidHex: String): DefaultSensor? {
+            val wanted = uidHex.filter { it != ':' && it != '-' && !it.isWhitespace() }
+            // An empty text would otherwise match a sensor without a uid.
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return sensors.firstOrNull { sensor ->
+                sensor.uidToHex("").equals(wanted, ignoreCase = true)
+            }
+        }
     }
 }
